Pulling to refresh on the health list can lose records for good. The saved sync time moves forward when a request ends, even if the request failed or the records could not be stored, so that window is never asked for again. A second refresh started while one is still running asks for an overlapping window and stores the same records twice. The sync time should advance only after the records up to it are safely stored. Only one refresh per person should run at a time. Charts should reload only when something new was stored.

Today onRefresh reads lastTime for the person from AuthManager and sets endTime to the current time. It asks the server for that window, drops an empty reply with a filter, groups the records by type, inserts them per type, and rebuilds the adapter in showTypeList. The chain ends in doFinally(this::onDataFinished), and onDataFinished calls AuthManager.putAuthValue(personInfo.getId(), endTime). Because doFinally runs whether the stream succeeds, fails or is cancelled, the saved sync time always moves forward to endTime. The javadoc above onDataFinished says so openly: the spinner always stops and endTime is always stored.

That is the cause of the data loss. Suppose the saved time is T0 and the user refreshes at T1, and the server call fails or an insertInTx throws. onRefreshError logs the throwable, and then doFinally stores T1. The next refresh reads T1 as lastTime and asks only for T1 to now. Records between T0 and T1 never reach the local database, and nothing tells the user. The same thing happens if the activity is destroyed mid-request: bindUntilDestroy cancels the stream, doFinally still runs, and T1 is saved although nothing was written.

The second weakness is concurrency. onRefresh is called from initData and probably again from the swipe gesture through the base class. Nothing stops a second call while the first request is still in flight. The second call reads the same lastTime, because the first has not saved its end yet, and overwrites the endTime field. Both requests then fetch largely the same records and both insert them. The first request to finish also saves the endTime that the second one set. Allowing only one refresh at a time per activity keeps each window whole and keeps the endTime field tied to the request that is running.

The fix I want moves the point where the sync time is committed from the "always" path to the success path. The subscriber's success callback runs on the main thread, after groupByType and dispatchData have finished on the io side. Reaching it therefore means every insert for the window went through. I add onDataSaved as that callback. It stores endTime under the person id and then rebuilds the charts. onDataFinished keeps what really belongs to every ending: it stops the spinner, turns load-more off, and clears the running-request marker. It no longer touches AuthManager. onRefreshError stays a log call, but its comment now says the saved time is left alone, so the next refresh asks for the same window again.

There is one trap in moving the commit. With the filter in place, an empty reply never reaches the subscriber's success callback. It would then never store endTime, and a person with no new readings would re-ask from the same old lastTime forever, with the window growing each time. I do not want to lean on an onComplete callback instead. Whether searchHealthData gives an Observable or something filter turns into a Maybe still has to be checked, and the completion signal differs between those. The simpler route is to drop the filter. An empty list grouped by groupByType is an empty map. dispatchData then writes nothing, and the value still flows to onDataSaved, so an empty reply counts as a synced window. isNotEmpty stays and finds a new use inside dispatchData.

That also gives the Boolean a meaning. Today dispatchData always returns true, and showTypeList ignores its argument. I make dispatchData return true only when at least one handled type had a non-empty list that went through insertInTx. Empty lists are skipped before the switch. Such lists do occur: the groupByType comment documents {"BS": []} for a type whose records all lack readings. Unknown keys still fall through the switch as before. onDataSaved calls showTypeList only when the result is true. showTypeList loses its parameter and its throws clause, since it is now an ordinary private call. Rebuilding the adapter makes every chart re-query the database, and that is wasted work when nothing new was stored.

Some examples. Say the saved time is T0 and the reply is one BP record with sys 120, dia 80 and pul 72. Today the map is {"BP": [HealthBP]}, one insertInTx runs, showTypeList rebuilds, and doFinally stores T1. Under the new lines it is the same map and the same insert. dispatchData returns true, onDataSaved stores T1 and rebuilds, and onDataFinished only stops the spinner, turns load-more off and clears the running-request marker.

Now take a reply holding one BS record with value 0. Today the map is {"BS": []}, insertInTx gets an empty list, and the adapter is rebuilt for nothing. Under the new lines the empty list is skipped, dispatchData returns false, T1 is stored, and the charts stay as they are. An empty reply today stops at the filter, and doFinally stores T1 anyway. Under the new lines it yields {} and false, and T1 is stored by onDataSaved. The outcome matches, but it now comes from the success path.

For the in-flight guard I keep the Disposable that doOnSubscribe hands to showRefreshing in a new field, and onRefresh returns at once while that field is non-null. I clear it in onDataFinished rather than testing isDisposed(). The upstream disposable handed to doOnSubscribe is not reliably marked disposed after a normal completion. doFinally, by contrast, runs on every kind of ending, including cancellation on destroy. doOnSubscribe sits after the scheduler transformer, so it runs on the main thread while subscribe is being called, before onRefresh returns. A second call arriving right after therefore already sees the field set. A skipped swipe is harmless for the spinner, because the running request's onDataFinished turns it off.

Ordering matters for the commit. The success callback runs before doFinally's action, so onDataSaved reads endTime while the guard still holds. No other refresh can have replaced that field in between. If onDataSaved itself throws, the lambda subscriber routes that to onRefreshError. Whether endTime was already saved at that point depends on where it failed. The put comes first, and the throw could only come from rebuilding the adapter, after the records are safely stored, so saving the time is correct there.

One limitation remains. The inserts still run as one insertInTx per type, not as a single transaction over the whole window. If BP is stored and then the STEP insert throws, the time is not advanced. The next refresh fetches the window again and inserts the BP records a second time. That is still far better than silently losing every type in the window. Making the window one transaction would mean reaching into the session's transaction support from here, which is a separate decision about the DAO layer.

Several comments become false and need mending. The file header says the reply is dropped when empty and that onDataFinished saves the end time. The onRefresh comments describe the filter and say dispatchData always returns true. The showRefreshing, showTypeList, onDataFinished and onRefreshError docs all need updating, the field doc for the query window should say when endTime becomes the saved time, and the groupByType note now mentions that dispatchData skips empty lists. onRefresh keeps its signature, so the existing test that calls list.onRefresh() still compiles.

A test should pin down several things. A failing searchHealthData leaves AuthManager's value for the person unchanged. An empty reply stores the new end time without rebuilding the adapter. A reply whose only type maps to an empty list also stores the time and does not rebuild. A reply with real readings stores both the records and the time. A second onRefresh call while the first is still pending makes no second server request.

@@ -1,11 +1,13 @@
 /*
  * Shows one chart row per HealthDataType for the person passed in as an extra, with a radio group
  * above the list that picks the chart period. onRefresh asks the server for that person's records
- * between the last saved sync time and now. It drops an empty reply, groups records by type into
- * typed beans and inserts them through the greenDAO session, then swaps in a fresh adapter so each
- * chart re-reads what was stored. When the request ends, onDataFinished saves the end time per
- * person id so the next refresh starts there, and a period change builds a new adapter because
- * each adapter fixes its period when it is constructed.
+ * between the last saved sync time and now, and ignores further calls while a request is still
+ * running. It groups records by type into typed beans and inserts them through the greenDAO
+ * session. Only after that step succeeds does onDataSaved save the end time per person id, so the
+ * next refresh starts there; a failed or cancelled request leaves the saved time alone and the
+ * same window is asked for again. A fresh adapter is swapped in only when records were stored, so
+ * each chart re-reads them, and a period change builds a new adapter because each adapter fixes
+ * its period when it is constructed.
  */
 package com.quadanix.mobiledoctor.ui.activity.health;
 
@@ -55,9 +57,15 @@
     private List<BaseViewHolder> viewHolders;
     /**
      * Query window for onRefresh: lastTime is read back from AuthManager and endTime is the
-     * current time, formatted with DateJsonAdapter.dateFormat.
+     * current time, formatted with DateJsonAdapter.dateFormat. endTime becomes the saved sync time
+     * only once the records up to it are stored.
      */
     private String endTime, lastTime;
+    /**
+     * The refresh request that is still running, or null; set in showRefreshing and cleared in
+     * onDataFinished so that only one sync window is fetched and stored at a time.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -106,69 +114,85 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is still running owns the current window; starting another would ask for
+        // overlapping records and store them twice. The running request stops the spinner itself.
+        if(null!=refreshDisposable)
+        {
+            return;
+        }
         lastTime=AuthManager.getAuthValue(personInfo.getId());
-        // If the server returns an empty list, filter ends the stream without calling
-        // showTypeList, but doFinally still runs, so endTime is saved and the next refresh starts
-        // from it.
         endTime=DateJsonAdapter.dateFormat.format(new Date());
-        // Grouping and DAO writes are chained before ioMainTransformer, and onDataFinished after it.
-        // dispatchData always returns true, so showTypeList only ever receives true.
+        // Grouping and DAO writes are chained before ioMainTransformer, and onDataSaved after it.
+        // An empty reply groups to an empty map, so dispatchData stores nothing and returns false,
+        // but the window still reaches onDataSaved and counts as synced.
         ApiClient.getApiService().searchHealthData(personInfo.getId(),lastTime,endTime)
-                .filter(HealthListActivity::isNotEmpty)
                 .map(this::groupByType)
                 .map(this::dispatchData)
                 .compose(RxSchedulers.ioMainTransformer())
                 .doOnSubscribe(this::showRefreshing)
                 .doFinally(this::onDataFinished)
                 .as(bindUntilDestroy())
-                .subscribe(this::showTypeList,this::onRefreshError);
-
-    }
-
-    /**
-     * Hooked to doOnSubscribe so the spinner shows as soon as the request is subscribed;
-     * onDataFinished hides it.
+                .subscribe(this::onDataSaved,this::onRefreshError);
+
+    }
+
+    /**
+     * Hooked to doOnSubscribe so the spinner shows as soon as the request is subscribed and the
+     * request is marked as running; onDataFinished hides the spinner and clears the mark.
      */
     private void showRefreshing(Disposable disposable) throws Exception
     {
+        refreshDisposable=disposable;
         srefresh.setRefreshing(true);
     }
 
-    // Saves each type's records through the DAO for that type
+    // Saves each type's records through the DAO for that type and reports whether any were saved
     private boolean dispatchData(Map<String, List> map)
     {
-        // Keys other than the five handled cases are skipped. For {"BP": [b1, b2]}, both records
-        // go into HealthBPDao in one insertInTx call.
+        // Keys other than the five handled cases are skipped, and so are empty lists. For
+        // {"BP": [b1, b2]}, both records go into HealthBPDao in one insertInTx call and the result
+        // is true; for {} or {"BS": []} nothing is written and the result is false.
+        boolean saved=false;
         for (String type: map.keySet())
         {
+            List records=map.get(type);
+            if(!isNotEmpty(records))
+            {
+                continue;
+            }
             switch (type)
             {
                 case "SO2":
-                    GreenDaoManager.getHealthDaoSession().getHealthSO2Dao().insertInTx(map.get(type));
+                    GreenDaoManager.getHealthDaoSession().getHealthSO2Dao().insertInTx(records);
+                    saved=true;
                     break;
                 case "BP":
-                    GreenDaoManager.getHealthDaoSession().getHealthBPDao().insertInTx(map.get(type));
+                    GreenDaoManager.getHealthDaoSession().getHealthBPDao().insertInTx(records);
+                    saved=true;
                     break;
                 case "BS":
-                    GreenDaoManager.getHealthDaoSession().getHealthBSDao().insertInTx(map.get(type));
+                    GreenDaoManager.getHealthDaoSession().getHealthBSDao().insertInTx(records);
+                    saved=true;
                     break;
                 case "P":
-                    GreenDaoManager.getHealthDaoSession().getHealthPDao().insertInTx(map.get(type));
+                    GreenDaoManager.getHealthDaoSession().getHealthPDao().insertInTx(records);
+                    saved=true;
                     break;
                 case "STEP":
-                    GreenDaoManager.getHealthDaoSession().getHealthSTEPDao().insertInTx(map.get(type));
-                    break;
-            }
-
-        }
-        return true;
+                    GreenDaoManager.getHealthDaoSession().getHealthSTEPDao().insertInTx(records);
+                    saved=true;
+                    break;
+            }
+
+        }
+        return saved;
     }
 
 
     /**
      * Records with a null type are skipped. A type's list is created on its first record even if
      * toTypedData later yields null, so a type whose records all lack readings maps to an empty
-     * list, for example {"BS": []}.
+     * list, for example {"BS": []}, which dispatchData skips.
      */
     private Map<String,List> groupByType(List<HealthData> list)
     {
@@ -197,10 +221,25 @@
         return map;
     }
     /**
-     * The Boolean is not read; a new adapter is built so each chart row queries the freshly stored
-     * data for the current period.
-     */
-    private void showTypeList(Boolean saved) throws Exception
+     * Runs on the main thread once every record of the window is stored, including an empty
+     * reply. Only now does endTime become the saved sync time; the charts are rebuilt only when
+     * something new was written.
+     */
+    private void onDataSaved(Boolean saved) throws Exception
+    {
+        // The window's end is saved under the person id; the next onRefresh reads it back as
+        // lastTime.
+        AuthManager.putAuthValue(personInfo.getId(),endTime);
+        if(saved)
+        {
+            showTypeList();
+        }
+    }
+    /**
+     * A new adapter is built so each chart row queries the freshly stored data for the current
+     * period.
+     */
+    private void showTypeList()
     {
         adapter=createAdapter();
         recyclerview.setAdapter(adapter);
@@ -211,18 +250,18 @@
         return !list.isEmpty();
     }
     /**
-     * Runs after success, error or an empty reply alike, so the spinner always stops and endTime
-     * is always stored.
+     * Runs after success, error or cancellation alike, so the spinner always stops and a new
+     * refresh may start. It leaves the saved sync time to onDataSaved.
      */
     private void onDataFinished()
     {
+        refreshDisposable=null;
         srefresh.setRefreshing(false);
         adapter.setEnableLoadMore(false);
-        // Today's date is saved under the person id; the next onRefresh reads it back as lastTime.
-        AuthManager.putAuthValue(personInfo.getId(),endTime);
-    }
-    /**
-     * Errors are only logged; nothing is shown to the user.
+    }
+    /**
+     * Errors are only logged; nothing is shown to the user. The saved sync time is left as it
+     * was, so the next refresh asks for the same window again.
      */
     private void onRefreshError(Throwable throwable)
     {
